The Facebook Messenger connection step can report completion more than once. A double tap, or a second completion event while the screen is still animating out, runs the onDone callback again, so whatever onDone starts can run twice. Completion should reach onDone at most once per visit to the step, and further reports during the same visit should be ignored. A user who comes back to the step, even before its exit animation has ended, must be able to complete it again.

The callback given to `ConnectFacebookMessengerScreen` is `remember(onDone) { { onDone() } }`. It only keeps the lambda instance stable across recompositions and does nothing about how often it is called. Every call from the screen goes straight to `onDone`. If that callback navigates, which is probably its role in an onboarding flow, two calls can mean two navigations. The outgoing content of an animated destination stays composed until its exit transition ends, so there is a real window in which a second tap or a late event still arrives.

This destination is the right place for the fix, because `invoke` receives the `NavBackStackEntry` and so knows which visit it is serving, although the body does not use `entry` for the callback today. Callers build the route inside their content lambda as `ConnectFacebookMessengerRoute(registrationFlow)(this, it)`. A new route object can therefore be created on each recomposition, and a plain field on the class would not remember anything reliably. The flag has to live in the composition, so I keep it in `remember(entry)`, separate from the remembered callback. If the flag were created inside `remember(onDone)`, a new `onDone` instance would silently bring a fresh flag with it.

The obvious alternative is to forward only while `entry.lifecycle` is at RESUMED. That blocks the second tap during the exit, but it can also lose a valid first completion. If connecting involves another activity, which I have not checked, its result can be delivered while the entry is only STARTED, and the user would then be stuck on a finished step. A flag accepts the first report in any lifecycle state and refuses only the repeats.

A flag that is never cleared has its own fault. If the user goes back while the exit animation is still running, the same composition can become current again, and `reported` would still be true. The step could then never be completed. I therefore clear the flag on `ON_RESUME` of the entry, through an observer registered in a `DisposableEffect` and removed in `onDispose`. An entry that has been navigated away from does not resume until it is on top again, so the clearing does not reopen the window during the exit. If the content has been fully disposed in between, `remember` creates a new flag anyway.

Take two quick calls to the callback on a resumed entry. Under the present lines, `onDone` runs twice. Under the new lines, the first call finds `reported.value` false, sets it to true and runs `onDone`, and the second call finds it true and does nothing. Now take one call, a return to the step that resumes the entry, and another call. `onDone` runs twice in both versions, which is correct, because those are two visits.

The flag is set before `onDone` is invoked, so a nested report from inside `onDone` is ignored too. Registering the observer on an entry that is already resumed delivers `ON_RESUME` at once, which only writes false over the initial false. One consequence has to be documented: if `onDone` leaves the user on the step, a repeated report is dropped until the entry resumes again. The KDoc should state this limit, and the comment about when the callback argument changes has to mention `entry` as well, since the callback is now also keyed on `reported`.

A Compose test should pin down three things: two calls in one visit reach `onDone` once, a call after the entry has been moved down to STARTED and back to RESUMED reaches it again, and a first call made at STARTED is still forwarded. It is also worth recomposing with a different `onDone` after a report, to check that the new instance does not reopen the same visit.

@@ -2,8 +2,12 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import com.cynelin.ui.setup.connect_facebook_messenger.ConnectFacebookMessengerViewModel
@@ -16,7 +20,11 @@
  * [LocalViewModelStoreOwner] and shows [ConnectFacebookMessengerScreen] with it and the
  * [onDone] callback.
  *
- * @param onDone Callback invoked when the Facebook Messenger connection step is complete.
+ * Completion is forwarded at most once per visit. A visit starts each time the destination is
+ * resumed, and further reports are ignored until then.
+ *
+ * @param onDone Callback invoked when the Facebook Messenger connection step is complete, at most
+ *               once per visit.
  */
 class ConnectFacebookMessengerRoute(
     private val onDone: () -> Unit
@@ -26,7 +34,8 @@
      * Composes the Facebook Messenger connection screen.
      *
      * @param scope The animated content scope of the navigation destination.
-     * @param entry The back stack entry of the navigation destination.
+     * @param entry The back stack entry of the navigation destination. Its lifecycle marks the
+     *              start of each visit.
      *
      * @throws IllegalStateException if no [LocalViewModelStoreOwner] is provided in the current
      *                               composition.
@@ -47,11 +56,34 @@
         // gets the same instance back.
         val vm: ConnectFacebookMessengerViewModel = hiltViewModel(viewModelStoreOwner = owner)
 
-        // Keep the same callback instance across recompositions while onDone is unchanged.
-        val callback = remember(onDone) { { onDone() } }
+        // True once the current visit has reported completion. The screen stays composed during its
+        // exit animation, so a second tap or a late event can still arrive after the first report.
+        val reported = remember(entry) { mutableStateOf(false) }
+
+        // Going back before the exit animation ends can resume this same composition, so the flag
+        // is cleared on resume to let the step be completed again.
+        DisposableEffect(entry) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    reported.value = false
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
+
+        // Keep the same callback instance across recompositions while onDone and entry are unchanged.
+        val callback = remember(onDone, reported) {
+            {
+                if (!reported.value) {
+                    reported.value = true
+                    onDone()
+                }
+            }
+        }
 
         // Passing the remembered callback rather than a fresh lambda keeps this argument equal
-        // across recompositions until onDone changes.
+        // across recompositions until onDone or entry changes.
         ConnectFacebookMessengerScreen(
             viewModel = vm,
             onDone = callback
